When the welcome layout is missing more than one required view, binding fails with a message that names only the first missing id. Whoever fixes the layout finds the next missing view only on the next run, one round trip per view. The failure should list every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the nineteen child ids in field order inside the `missingId` block. The first null lookup breaks out, leaving `id` set to that view's id. The error path turns that single id into its resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of `bind` says this plainly: if `backButton` and `pp` are both missing, only `backButton` is reported. The cause is structural. Each lookup result is needed for the constructor, so the block has to stop at the first failure, and nothing looks past it.

One option is to rewrite all nineteen lookups so they record failures and keep going. That would touch every block and blur the simple success path. Instead I keep the success path exactly as it is and do the extra work only on the error path, which is already slow and exceptional. For that I need the ids in one place, so I add a private static `REQUIRED_IDS` array listing them in the same order as the lookups. After the break, I start the message with the name of `id`, then scan `REQUIRED_IDS` with `ViewBindings.findChildViewById`, the call `bind` already uses. Each other id that comes back null has its name appended after ", ". Every id before `id` in the order was found, so the appended names come in lookup order, after the first failing one.

Compatibility comes down to the message text and the exception type. Both stay: it is still a `NullPointerException`, the prefix is unchanged, and with a single missing view the string is identical to today's, because the loop skips `id` and finds nothing else. Example: a layout lacking only `pp` gives "Missing required view with ID: …:id/pp" both before and after. A layout lacking `backButton` and `pp` gives "Missing required view with ID: …:id/backButton" today, and "Missing required view with ID: …:id/backButton, …:id/pp" with the scan. The package part of each name comes from `getResourceName`, probably the app's own package. The root cast and the success return are untouched. The activity only uses the fields of a built binding, so it sees no difference.

One edge case is the array drifting from the lookups if someone adds a view later. The success path does not depend on the array, so drift only weakens the message. Still, the array sits directly above `bind` so both get edited together. The doc comment at the top of the class and the comment inside `bind` both describe first-only reporting, so both need rewording.

A test should inflate a layout missing two required views and check that both names appear in order after the unchanged prefix. A second test should remove one view and assert the message is exactly the old single-name form.

@@ -2,7 +2,7 @@
  * Inflates or wraps the welcome screen layout and exposes its root LinearLayout plus nineteen
  * child views as final fields. Both inflate overloads end in bind, which looks up every child by
  * id in a fixed order. bind builds the binding only when all of them are present; otherwise it
- * throws with the resource name of the first id it could not find. Views are reachable only
+ * throws with the resource names of every id it could not find, in lookup order. Views are reachable only
  * through a fully built instance, so each public field is set once in the constructor and never
  * changes.
  */
@@ -149,15 +149,27 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups; used only on the error path to
+   * report all missing views at once. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.debugLayout, R.id.backButton, R.id.mainLogoImageview, R.id.logoBigImageview,
+      R.id.linearLayout, R.id.welcomeContainer, R.id.welcomeBig, R.id.welcomeCaption,
+      R.id.secondStageTitle, R.id.playerView, R.id.letsStartLayout, R.id.productLabel,
+      R.id.privacyPolicy, R.id.termsPolicyLayout, R.id.tosText, R.id.tos, R.id.pp,
+      R.id.checkboxAgreement, R.id.mainPageButton
+  };
+
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block and reassigned before each lookup, so after a break
     // it still holds the id whose lookup came back null.
     int id;
-    // Each break jumps past the return to the error path. The lookups run in field order, so when
-    // several views are absent only the first one in this order is reported. Example: if
-    // backButton and pp are both missing, the checks stop at backButton and its name goes into the
-    // message.
+    // Each break jumps past the return to the error path. The lookups run in field order and stop
+    // at the first absent view; the error path then checks the remaining ids so that every absent
+    // view is reported. Example: if backButton and pp are both missing, the checks stop at
+    // backButton and the message names backButton, then pp.
     missingId: {
       id = R.id.debugLayout;
       LinearLayout debugLayout = ViewBindings.findChildViewById(rootView, id);
@@ -260,7 +272,13 @@
     }
     // getResourceName turns the numeric id into its package:type/name form, so the exception names
     // the missing view rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the failing one were all found, so scanning REQUIRED_IDS keeps lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
